Autofocus on the camera wrapper misbehaves in two ways. If a module asks for focus while the preview is not running, or the driver refuses the request, the platform's RuntimeException goes straight to the module and can take the screen down. And once a focus request is cancelled or the preview is stopped, the old result can still arrive later and be taken as the answer to a newer request. Every focus request should get exactly one answer: a failure instead of a crash, and no answer at all once it has been cancelled or stopped.

Today the proxy hands every focus call straight to the platform camera. The `autoFocus` method passes the module's callback unchanged to `mCamera.autoFocus(cb)`, `cancelAutoFocus` calls the camera directly, and `stopPreview` and `release` do the same. The proxy keeps no state of its own beyond `mCamera`, so it cannot tell whether the preview is running or which focus request a result belongs to.

That causes two problems. The first is the crash. The platform camera refuses to focus when no preview is running, and some drivers refuse even while one is running. In both cases `mCamera.autoFocus` throws a RuntimeException. Nothing in the proxy catches it, so it reaches whichever module called. The activity and the scan module both keep a `CameraManager.CameraProxy` as their device. A focus tap that lands just before the preview starts, or just after it stops, can therefore take the module down. For the module that is a failed focus, not a fatal error.

The second problem is stale results. Modules usually reuse a single callback object for every focus request. If a module asks for focus, cancels, and then asks again, a late answer to the first request still arrives at that same object. The module cannot tell it apart from the answer to the second request. The same holds after `stopPreview`: whatever comes back belongs to a preview that no longer exists. Because the proxy passes the callback through unchanged, it has nothing to filter with.

My fix gives the proxy two small pieces of state. The first is `mPreviewing`. It becomes true only after `mCamera.startPreview()` returns, and false in `stopPreview` and `release`. If `startPreview` throws, the flag stays false, which is correct. The second is a request counter, `mFocusRequest`. Every call to `autoFocus`, `cancelAutoFocus`, `stopPreview` and `release` increments it. `autoFocus` captures the value it got and wraps the module's callback in a small callback of its own. That wrapper hands the result on only if the counter still holds the captured value. So only the newest, still-live request is ever answered.

I chose a counter over comparing callback identity. Identity is the first idea the existing code suggests: remember the pending callback and compare it when the result comes in. But because modules reuse one callback object, a cancelled request and the next one would look the same, and the stale result would still get through. A counter tells them apart no matter which object the module passes.

When the preview is not running, or the platform call throws, `autoFocus` now calls the module's callback at once with `false` and `mCamera`, and logs the reason in the file's existing `Log` style. After a throw it also increments the counter again, so a late answer from a driver that half-accepted the request cannot follow the failure. I considered rethrowing, or failing silently with no callback. Rethrowing keeps the crash. Silence would leave a module that shows a focusing indicator waiting forever. A failed answer fits what modules already do with an unsuccessful focus. This is the one change a caller can notice directly: `autoFocus` no longer throws, and it reports failure through the callback instead. A null callback is still accepted. The wrapper is always non-null and simply passes nothing on.

Cancelling and stopping now silence the pending request without answering it. I decided against answering `false` from `stopPreview`. That answer would arrive synchronously in the middle of a module's own teardown. Callers that cancel or stop already know the request is finished and probably reset their focus state themselves, so a second signal would do more harm than good. `release` also increments the counter and clears `mPreviewing`, so nothing stale leaks out while the device goes away.

Threading needs a check. The counter and the flag are plain fields. The platform delivers camera callbacks on the looper of the thread that opened the camera. That is probably the same main thread the modules use for their focus calls, so no locking is needed. This still has to be checked against how `CameraManager.open` is called. The module's callback must now be final for the anonymous wrapper. Marking the parameter final does not change the method's signature for callers.

Two examples. A module calls `autoFocus` before `startPreviewAsync`. Today the platform throws a RuntimeException out of the proxy. With the fix, `mPreviewing` is false, the counter goes from 0 to 1, and the module's callback receives `onAutoFocus(false, camera)` immediately. Now take a running preview. The module calls `autoFocus`, and the counter becomes 1. It calls `cancelAutoFocus`, and the counter becomes 2. It calls `autoFocus` again with the same callback, and the counter becomes 3. A late result from the first request compares 1 with 3 and is dropped. Only the answer to request 3 reaches the module. Today both answers would reach it.

A test should pin down several things: `autoFocus` before start, and after `stopPreview`, answers false once and does not throw; a thrown platform exception becomes a single false answer; a result arriving after `cancelAutoFocus` or `stopPreview` is dropped; and with one reused callback, only the newest request's result comes through. The other proxy methods keep their current behaviour.

@@ -29,12 +29,18 @@
     public static class CameraProxy {
 
         final Camera mCamera;
+        private boolean mPreviewing;
+        // Bumped on every focus request, cancel, stop and release; a focus
+        // result is only handed on when it belongs to the latest request.
+        private int mFocusRequest;
 
         CameraProxy(Camera camera) {
             mCamera = camera;
         }
 
         void release() {
+            mPreviewing = false;
+            mFocusRequest++;
             mCamera.release();
         }
 
@@ -76,17 +82,47 @@
 
         public void startPreviewAsync() {
             mCamera.startPreview();
+            mPreviewing = true;
         }
 
         public void stopPreview() {
+            mPreviewing = false;
+            mFocusRequest++;
             mCamera.stopPreview();
         }
 
-        public void autoFocus(Camera.AutoFocusCallback cb) {
-            mCamera.autoFocus(cb);
+        public void autoFocus(final Camera.AutoFocusCallback cb) {
+            final int request = ++mFocusRequest;
+            if (!mPreviewing) {
+                Log.w(TAG, "autoFocus called while preview is stopped");
+                if (cb != null) {
+                    cb.onAutoFocus(false, mCamera);
+                }
+                return;
+            }
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (request != mFocusRequest) {
+                            return;
+                        }
+                        if (cb != null) {
+                            cb.onAutoFocus(success, camera);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "autoFocus failed", e);
+                mFocusRequest++;
+                if (cb != null) {
+                    cb.onAutoFocus(false, mCamera);
+                }
+            }
         }
 
         public void cancelAutoFocus() {
+            mFocusRequest++;
             mCamera.cancelAutoFocus();
         }
     }
